The test base class can only tap: every touch is a down and an up at the same point with no time in between. There is no way to keep a finger on the screen for a while, or to slide it across the screen the way a player drags a strip or swipes. Each event is also built as if it began its own press, so a move or lift never belongs to the press that started it. Tests need to be able to hold and drag, with events that form one real gesture, so that touch handling beyond plain taps can be covered.

Today every touch goes through `touch(int pAction, float pSceneX, float pSceneY)`. It finds the content view, scales the scene point to view pixels and builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. `now` is `SystemClock.uptimeMillis()` read at that moment, so the down time and the event time are always the same. On top of that, `tap(float, float)` sends a down and an up at the same point and then runs 0.05 s, and `tap(IEntity)` works out the middle of the entity and taps there.

That is enough for buttons, but a player does more than tap. The map scene has a scrolling strip of cards, which tests today reach only by tapping `map_scroll_right` over and over. The shop probably has content that can be slid too. Neither can be driven by a drag from the tests, because the class has no way to leave a finger down while game time passes, and no way to send moves between a down and an up.

There is also a quieter flaw that a drag would expose at once. Since each event uses its own `now` as its down time, a move sent 20 ms after the down claims it went down 20 ms later than it did. For a tap this never shows, because the down and the up are sent with no looper time between them, so both reads of `uptimeMillis` give the same value. A listener that measures a press by `eventTime - downTime`, or a gesture detector that ties moves to their press, would see every move as the start of a new press. So holding and dragging need the down time of the press to be remembered, not read again.

I want the fix in `touch` itself, not in a second builder beside it. The gesture state goes into fields: `mDownTime` for when the finger in contact went down, -1 while none is down, and `mTouchX` and `mTouchY` for the last scene point sent. A down, or any event while no press is open, starts a new press and records `now` as its down time. Every event after that uses that down time. An up or a cancel closes the press. Then every existing caller gets events that belong together without being changed. `throwAt` still calls `touch` for its down and up directly, and since no time passes between them it sends exactly the events it sends now.

On that base the gestures are small. `press` puts a finger down at a point or on the middle of an entity and leaves it there. `release` lifts it where it last was and runs 0.05 s, as `tap` does now. `moveTo` slides the finger in a straight line to a point. It splits the time into even steps, runs each step on the main looper and sends one move after it. `hold` is a press, a run and a release. `drag` comes in three forms: point to point, from an entity's middle by a scene distance, and from one entity's middle to another's. `tap(float, float)` becomes a press followed by a release, which sends the same two events and the same run as before.

For the step size I take 0.02 s, kept in a constant. That is about one frame, and it matches how `waitForMenu` already steps the looper. The step count is `Math.max(1, Math.round(pSeconds / TOUCH_MOVE_INTERVAL))`, so even a zero-length swipe sends one move to the target, with a run of 0 ms before it. A negative duration would become a negative `Duration` in `run`, so `moveTo` rejects it with an assertion rather than failing somewhere deep in the looper.

I also considered letting callers pass a step count. That exposes a detail no test should need to think about, and it lets a caller ask for zero steps and divide by it. Tying the steps to the duration keeps the signature down to where to and how long.

`moveTo` and `release` both assert that a finger is down. Without that check, a `release` with no `press` would quietly send an up at whatever `mTouchX` last held, often 0,0, and a test would pass or fail for the wrong reason. `touch` keeps its old tolerance when called directly: a move with no press open simply starts one, as any event did before. That is all that separates it from the old behaviour for such odd callers.

`moveTo` copies the start point into locals before the loop, because each `touch` inside the loop overwrites `mTouchX` and `mTouchY`. Interpolating from the fields would make each step start from the last move and the finger would never reach the target. The position is computed as `fromX + (pSceneX - fromX) * i / steps`, so the last step lands exactly on the target whatever rounding the earlier steps had.

The middle of an entity is now needed in several places: `tap`, `press` and both entity forms of `drag`. So I move the calculation out of `tap(IEntity)` into a static `centre(IEntity)`, next to the other geometry helper, `shownWidth`. It copies the two coordinates into a fresh array. The engine's `convertLocalToSceneCoordinates` probably hands back a reused buffer, and `drag(IEntity, IEntity)` holds the start while it computes the end. Without the copy, both would be the same point and the drag would not move. `tap(IEntity)` gives the same point as before.

Take a worked example: `drag(100, 200, 300, 200, 0.1f)`. Under the new lines this is a down at (100, 200), then five steps, since 0.1 / 0.02 rounds to 5. Each step runs 0.02 s and moves to x = 140, 180, 220, 260 and 300. Then comes an up at (300, 200) and a run of 0.05 s. All seven events carry the down time of the first. Nothing in the present code can send this sequence. Even if a test hand-built it from `touch` and `run`, each move would report a down time equal to its own event time, 20, 40 … 100 ms after the true one.

A plain `tap(400, 300)` gives a down and an up at (400, 300), both with down time equal to event time, followed by 0.05 s. That is the same under the old and the new lines. So the taps in the menu, map, shop and game paths see no difference. Nothing callers use changes name or signature. `touch`, `tap` and `run` keep their shape, and `openMap` and the rest go on tapping as before.

A JUnit runner makes a new instance for each test, so the new fields start fresh every time and need no reset in the `@Before` method. A test that leaves a finger down affects only itself. The class comment still says touches go through the activity's view. I widen it to say they can be taps, holds and drags, each one press from down to up.

Tests that should follow pin down the behaviour. Dragging the map strip leftwards by more than a card should bring the next card to the middle, as tapping `map_scroll_right` does. A hold on a button, released over the same button, should count as one press. A drag that starts on a button and ends off it should not trigger it. Those tests belong with the scenes, but this support code is what lets them be written.

@@ -48,13 +48,23 @@
 
 /**
  * Starts the game from its launcher activity and drives it the way a player would: time through
- * the main looper, touches through the activity's view, keys through the activity.
+ * the main looper, touches through the activity's view (taps, holds and drags, each one press
+ * from down to up), keys through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
 	protected ActivityController<LauncherActivity> mController;
 	protected LauncherActivity mActivity;
+
+	/** How much game time passes between two moves of a finger sliding over the view. */
+	private static final float TOUCH_MOVE_INTERVAL = 0.02f;
+
+	/** When the finger in contact went down, or -1 while no finger touches the view. */
+	private long mDownTime = -1;
+	/** Where, in the scene, the finger was last put or moved. */
+	private float mTouchX;
+	private float mTouchY;
 
 	/**
 	 * The app kills its process on destroy, so each launch starts with empty data modules; the
@@ -228,31 +238,103 @@
 
 	/** A tap at a scene point, through the activity's content view. */
 	protected void tap(float pSceneX, float pSceneY) {
-		touch(MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
-		touch(MotionEvent.ACTION_UP, pSceneX, pSceneY);
-		run(0.05f);
+		press(pSceneX, pSceneY);
+		release();
 	}
 
 	/** A tap on the middle of an entity. */
 	protected void tap(IEntity pEntity) {
-		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		float[] centre = centre(pEntity);
 		tap(centre[0], centre[1]);
 	}
 
+	/**
+	 * One touch event at a scene point. A down, or any event while no finger is down, starts a
+	 * press; the moves and the lift that follow carry the down time of that press.
+	 */
 	protected void touch(int pAction, float pSceneX, float pSceneY) {
 		View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / mActivity.getCamera().getWidth() : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / mActivity.getCamera().getHeight() : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pSceneX * scaleX, pSceneY * scaleY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pSceneX * scaleX, pSceneY * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		mTouchX = pSceneX;
+		mTouchY = pSceneY;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 	}
 
 	protected void pressBack() {
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(0.05f);
+	}
+
+	/** Puts a finger down at a scene point and leaves it there until {@link #release()}. */
+	protected void press(float pSceneX, float pSceneY) {
+		touch(MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
+	}
+
+	/** Puts a finger down on the middle of an entity. */
+	protected void press(IEntity pEntity) {
+		float[] centre = centre(pEntity);
+		press(centre[0], centre[1]);
+	}
+
+	/**
+	 * Slides the finger that is down in a straight line to a scene point, letting pSeconds of game
+	 * time pass in even steps with one move after each.
+	 */
+	protected void moveTo(float pSceneX, float pSceneY, float pSeconds) {
+		assertTrue("no finger is down", mDownTime >= 0);
+		assertTrue("negative duration", pSeconds >= 0);
+		float fromX = mTouchX;
+		float fromY = mTouchY;
+		int steps = Math.max(1, Math.round(pSeconds / TOUCH_MOVE_INTERVAL));
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (pSceneX - fromX) * i / steps, fromY + (pSceneY - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release() {
+		assertTrue("no finger is down", mDownTime >= 0);
+		touch(MotionEvent.ACTION_UP, mTouchX, mTouchY);
+		run(0.05f);
+	}
+
+	/** A press on the middle of an entity kept still for pSeconds, then lifted. */
+	protected void hold(IEntity pEntity, float pSeconds) {
+		press(pEntity);
+		run(pSeconds);
+		release();
+	}
+
+	/** One press from a scene point to another, the slide taking pSeconds. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		press(pFromX, pFromY);
+		moveTo(pToX, pToY, pSeconds);
+		release();
+	}
+
+	/** A drag from the middle of an entity by the given scene distances. */
+	protected void drag(IEntity pEntity, float pDeltaX, float pDeltaY, float pSeconds) {
+		float[] from = centre(pEntity);
+		drag(from[0], from[1], from[0] + pDeltaX, from[1] + pDeltaY, pSeconds);
+	}
+
+	/** A drag from the middle of one entity to the middle of another. */
+	protected void drag(IEntity pFrom, IEntity pTo, float pSeconds) {
+		float[] from = centre(pFrom);
+		float[] to = centre(pTo);
+		drag(from[0], from[1], to[0], to[1], pSeconds);
 	}
 
 	/** The first sprite, front to back, showing the named region; it must exist. */
@@ -319,4 +401,10 @@
 		float[] right = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth(), 0);
 		return (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
 	}
+
+	/** The middle of an entity in scene coordinates, in an array of its own. */
+	protected static float[] centre(IEntity pEntity) {
+		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		return new float[] { centre[0], centre[1] };
+	}
 }
